The monoisotopic mass descriptor always reports the mass of the whole species, including the electron correction for charged atoms, but mass spectrometry works with mass-to-charge ratios. For a multiply charged ion the figure we show cannot be matched against a spectrum without dividing by hand. Please add an opt-in way to get m/z for charged molecules. Current results must stay the default.

The descriptor adds three things for every atom in `evaluate()`. The first is the mass of the matching coordination entry, or of the primary configuration. The second is an electron-mass correction of `-formalCharge * 0.0005485799`. The third is the hydrogen primary mass times the implicit hydrogen count. The result is the exact mass of the species as drawn, with its charge state accounted for in the electron term. For an ion it is still a mass, not the m/z a spectrometer reports. A user comparing a doubly charged fragment against a peak list has to divide by two by hand. The descriptor is the natural place for that, because it already knows every atom's formal charge.

I want an opt-in flag, off by default, that divides the final value by the absolute net charge when that charge is non-zero. It should be off by default because the descriptor is held as a shared static instance in the elemental analysis panel, the fragmentation tool and the properties window, and a text label creates a fresh one. All of them must keep getting the plain mass. A boolean with a setter and a getter fits a no-argument construction pattern better than a new constructor would. Callers can switch it on where they need it.

I could accumulate the net charge inside the existing loop, next to the electron correction. That would need a new local before the loop and would spread the change across the method. Instead I compute the net charge in a short second pass over `this.molecule.getAtoms()` after the main loop, and only when the flag is set. Molecules are small, and this keeps the main loop untouched. The early `return` on an unmatched valence still skips everything afterwards. That is correct, because the value is NaN and dividing would not change it anyway.

For edge cases, a neutral molecule, or one whose charges cancel such as a zwitterion, has a net charge of 0. I leave it unchanged rather than dividing by zero. The divisor is `Math.abs(netCharge)`, so anions give a positive m/z just as cations do. Fractional formal charges, which the float comparison against `0.f` allows, divide by the fractional magnitude. A test should pin down four things. Turning the flag on leaves a neutral molecule's value identical. A +2 ion gives exactly half of the flagged-off value. A -1 ion gives the same value either way. The default stays off.

Take a +2 ion whose atoms and hydrogens sum to M. With the flag off, the result is M − 2·0.0005485799, as it is now. With the flag on, the result is (M − 0.0010971598) / 2. For a neutral molecule with sum M, both settings give M.

@@ -33,6 +33,28 @@
 	public ExactMassWithIsotopes(Molecule3 molecule) {
 		// atomic units
 		super(molecule, unit);
+	}
+
+	/**
+	 * Whether the mass is divided by the absolute net charge to give a mass-to-charge ratio.
+	 */
+	private boolean massToCharge = false;
+
+	/**
+	 * Sets whether charged molecules report a mass-to-charge ratio instead of a mass.
+	 * 
+	 * @param massToCharge
+	 *            true to divide the mass by the absolute net formal charge.
+	 */
+	public void setMassToCharge(boolean massToCharge) {
+		this.massToCharge = massToCharge;
+	}
+
+	/**
+	 * @return true if charged molecules report a mass-to-charge ratio.
+	 */
+	public boolean isMassToCharge() {
+		return this.massToCharge;
 	}
 
 	/**
@@ -87,5 +109,14 @@
 				this.value -= atom.getFormalCharge() * 0.0005485799f;
 			this.value += ((Double) hydrated.getMinValue().getMeasure().getValue()).doubleValue() * atom.getImplicitHydrogens();
 		}
+
+		// Mass-to-charge ratio: neutral molecules (net charge 0) keep their plain mass.
+		if (this.massToCharge) {
+			float netCharge = 0.f;
+			for (Atom3 atom : (ArrayList<Atom3>) this.molecule.getAtoms())
+				netCharge += atom.getFormalCharge();
+			if (netCharge != 0.f)
+				this.value /= Math.abs(netCharge);
+		}
 	}
 }
